When a click listener is built with a target or payload that does not suit its kind, the tap fails with a bare cast or null error that says neither which kind was involved nor which of the two values was wrong. When the about dialog cannot be opened, the failure vanishes entirely. Make both diagnosable. A mismatched or missing value should fail on click with an illegal argument error giving the kind, the value at fault, and the expected and actual types. A failed dialog must still not crash the app, but should leave a logged trace. Correctly built listeners must behave as before.

The constructor takes an Int kind and two loosely typed values, so the compiler cannot tell whether a caller has paired them properly. Each branch finds out at click time with plain casts: kind 0 wants a CouponEventRedeemDefaultViewHolder and a function taking a RedeemEvent, kind 1 a Snackbar and a View.OnClickListener, and everything else a HeaderItem and a Context. When a pairing is wrong, the cast is the first thing to notice, and it knows nothing about kinds or about which constructor argument it is looking at.

There is a second, opposite weakness at the far end of the last branch. The dialog work sits in a try whose catch takes any Exception and has an empty body. A context that cannot host a dialog, typically one without a suitable window or theme, gives a tap that does nothing and leaves no evidence. One path is obscure and the other is mute, but both leave a developer guessing why a click did not do its job, so I treat them as one problem.

For the casts I want a single helper that takes the argument's name and value, returns the value in the wanted type, and otherwise throws with everything known at that point. Making it inline with a reified type parameter lets each branch state its expected type once, and the same type supplies the name in the message. Writing an if and a throw by hand in three branches, twice each, would bury the click behaviour and invite messages that drift apart.

I choose IllegalArgumentException for both a wrong type and a null. Today those two cases surface differently, as a ClassCastException and normally a NullPointerException, although the mistake is the same: the listener was given an unsuitable piece. This is a visible change for anyone catching the old types around a click, which is improbable, since these errors signal a programming mistake and not something to recover from.

Take kind 0 with a proper view holder and a null payload. At present the second cast fails with a complaint about null and a non-null type, with no hint that the payload of kind 0 is to blame. With the helper the message reads "Click kind 0 needs payload to be kotlin.jvm.functions.Function1 but it is null". Take kind 2 with a Snackbar as target: it falls into the last branch, and today's cast error merely sets two class names against each other. The new message opens with "Click kind 2 needs target to be", followed by the full names of HeaderItem and Snackbar, so a mistyped kind stands out immediately.

I considered checking the pieces when the listener is constructed, which would put the faulty caller in the stack trace. The drawback is that a badly paired listener nobody taps is harmless today and would begin to break the screen that creates it. Checking on click keeps the moment of failure where it is, and the extra detail in the message makes up for most of what the trace lacks. The order also stays: target first, then payload, and in the last branch both before the description is tested for emptiness.

The function payload needs a little care. At runtime only the number of parameters of a function type can be verified, not that the parameter is a RedeemEvent, and the existing cast has that same limit. The helper therefore accepts exactly the functions the cast accepts, and I note the limit in its comment so nobody reads more into the check. The redeem adapter builds its listener with kind 0, a holder and an interaction callback, and that call needs no change.

In the catch I keep the broad Exception type, because the about text is a side feature and a tap on it should not bring the app down. What changes is that the exception goes to the error log along with the kind and the class of the context, since the context is the likeliest culprit. I leave the description text out of the log, as it adds nothing to the diagnosis. An empty description still skips the dialog silently, which is right, because nothing has failed there.

Tests should pin the message and exception type for a wrong target and for a null payload, ideally one of each across the three branches, and confirm that kind 1 with valid pieces still calls the wrapped listener. For the dialog, a HeaderItem with a non-empty description and a context that cannot show one should let onClick return normally and produce one error log entry carrying the exception.

@@ -4,6 +4,10 @@
  * editing and saved, reporting each step through the redeem event callback. Kind 1 runs a supplied
  * listener and then dismisses a Snackbar. Any other kind shows the HeaderItem's
  * aboutAppSpecial1Description as an HTML dialog.
+ *
+ * A target or payload that does not suit the kind fails on click with an IllegalArgumentException
+ * naming the kind, the argument and both types. A dialog that cannot be shown is logged and
+ * otherwise ignored.
  */
 package com.galvovik.wienzufuss.coupons.event.redeem
 
@@ -11,6 +15,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,8 +31,9 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val binding = (target as CouponEventRedeemDefaultViewHolder).binding
-                val interaction = payload as (RedeemEvent) -> Unit
+                val binding =
+                    requireArgument<CouponEventRedeemDefaultViewHolder>("target", target).binding
+                val interaction = requireArgument<(RedeemEvent) -> Unit>("payload", payload)
 
                 // An enabled field means editing is in progress, so this click acts as save.
                 if (binding.emailInput.isEnabled) {
@@ -53,16 +59,18 @@
                 }
             }
             1 -> {
-                val snackbar = target as Snackbar
-                val listener = payload as View.OnClickListener
+                val snackbar = requireArgument<Snackbar>("target", target)
+                val listener = requireArgument<View.OnClickListener>("payload", payload)
 
                 // The wrapped listener runs before the snackbar is dismissed.
                 listener.onClick(view)
                 snackbar.dismiss()
             }
             else -> {
-                val header = target as HeaderItem
-                val context = payload as Context
+                // Every kind but 0 and 1 lands here, so a mistyped kind is reported through its
+                // unsuitable target.
+                val header = requireArgument<HeaderItem>("target", target)
+                val context = requireArgument<Context>("payload", payload)
                 val libsBuilder = header.libsBuilder
                 if (!TextUtils.isEmpty(libsBuilder.aboutAppSpecial1Description)) {
                     try {
@@ -74,9 +82,36 @@
                         val message = dialog.findViewById<TextView>(android.R.id.message)
                         message?.movementMethod = LinkMovementMethod.getInstance()
                     } catch (e: Exception) {
+                        // The about text is optional, so a context that cannot host the dialog
+                        // must not crash the app.
+                        Log.e(
+                            TAG,
+                            "Click kind $kind could not show the dialog on ${context.javaClass.name}",
+                            e
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns [value] as the type the current kind needs, or fails naming the kind, the argument
+     * at fault, and the expected and actual types. Of a function type only the number of
+     * parameters can be checked.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Click kind $kind needs $name to be $expected but it is $actual"
+        )
+    }
+
+    companion object {
+        private const val TAG = "ItemClickListener"
+    }
 }
